When two blacklist changes go through in quick succession, each success starts its own re-read of both lists. Those queries run on separate threads, so their replies can come back in any order. An older reply that arrives late overwrites a newer one.

The screen can then show a blacklist that lacks a device the router has already blocked, or an online list that still includes it. This lasts until the next change.

Each list should only ever show the newest reply it has received. A late reply from an earlier re-read should be ignored.

Every successful add or remove ends up in handler case 2. That case shows the success toast and calls refresh(). refresh() fires two sendData calls, one for the online devices and one for the blacklist. Each sendData spawns its own thread, waits on UDPClient.request, and posts a message whose what is 0 or 1 depending on the reply code. Cases 0 and 1 then clear their list and refill it from msg.obj. Nothing says which refresh a reply belongs to, so the last reply to arrive always wins, whether or not it is the newest.

The existing comment on refresh() already admits the two replies of one refresh can arrive in either order. That is harmless, because each case touches only its own list. The same reasoning does not hold across refreshes. Suppose the user blacklists device A and, while that reply is still settling, blacklists device B. Two refreshes are now in flight. Each waits up to the 3 s the class comment gives, on its own thread. The blacklist reply of the second refresh, carrying [A, B], can land first. The reply of the first refresh, carrying only [A], can land second. Today the handler applies both in arrival order, so the list ends on [A]. B is missing from the screen although the router has it blocked. The user cannot pick B to remove it, because the remove button only sends a MAC that mBlack contains. The online list has the mirror problem: B may reappear there, and swiping it would probably send a second add that the router rejects.

The fix I want is to number each refresh and let each list remember which refresh it last came from. refresh() increments a counter, mRefreshSeq, and passes the value to both of its sendData calls. The worker thread copies that value into msg.arg1. Cases 0 and 1 compare arg1 with their own last-applied number, mDevsSeq or mBlackSeq. If the reply is older, the case breaks out without touching the list. Otherwise the case records the new number and refills the list as today.

Two lists need two separate numbers. A single "last applied" value would let the devices reply of refresh 2 suppress the blacklist reply of refresh 1 if it arrived later.

All of the counters are only touched on the main thread. refresh() is called from onCreateView and from handleMessage, and the comparison happens in handleMessage. So plain ints suffice and no synchronisation is needed. The worker threads only read the number through a final parameter.

I considered cancelling earlier requests instead, or ignoring the replies of a refresh once another has started. Cancelling would need hooks into UDPClient, which is outside this file, and it is probably a blocking call with no interruption point. Ignoring everything but the latest refresh is too strict. If refresh 2 times out, refresh 1's reply is still the best information available and should be shown. The "not older than what is shown" rule keeps that: an earlier reply still applies as long as nothing newer has already landed for that list. For that reason the comparison drops only arg1 strictly less than the stored number.

To keep the change narrow, the existing one-argument sendData stays and simply delegates with 0. The add and remove calls in onDel and the remove button then need no change. Their replies end in case 2 or 3, which never look at arg1. Every query goes through refresh() and gets a number of at least 1. The initial call from onCreateView therefore always beats the starting values of 0.

Comments need mending. The javadoc on refresh() should explain that overlapping refreshes are now ordered by their number. The handler's javadoc should say what arg1 carries for cases 0 and 1. Case 0 gets a short note on why a stale reply is dropped. The new fields explain that they are main-thread-only.

Tracing the example again with the new lines: refresh 1 and refresh 2 are started, so mRefreshSeq is 2. The blacklist reply with arg1 2 arrives first. 2 is not below mBlackSeq, which is 0, so the list becomes [A, B] and mBlackSeq becomes 2. The reply with arg1 1 arrives next. 1 is below 2, so the case breaks and the list stays [A, B]. In the ordinary single-change case there is one refresh in flight, the replies carry the current number, and the behaviour is exactly as today. That includes the empty-list substitution for a missing subdlist.

A test should drive the handler directly with hand-built messages. A what 1 message with arg1 2 followed by one with arg1 1 must leave the first list in place. The reverse order must end on the second. The same pair for what 0 must behave independently of what 1. A message with an equal number must still be applied.

@@ -52,6 +52,14 @@
      */
     private List<DevSpeedBean.SubdlistBean> mDevs = new ArrayList<>();
     private List<String> mBlack = new ArrayList<>();
+    /**
+     * Numbers each refresh; the two queries of one refresh share its number. Only read and
+     * written on the main thread, from onCreateView and the handler.
+     */
+    private int mRefreshSeq = 0;
+    /** The refresh number of the reply each list was last filled from. */
+    private int mDevsSeq = 0;
+    private int mBlackSeq = 0;
     private OnlineDevAda mDevAdapter;
     private BlackListAdapter mBlackAdapter;
     private SharedHelper sh;
@@ -113,16 +121,19 @@
 
     /**
      * The two queries run on separate threads, so their replies can arrive in either order; each
-     * handler case touches only its own list.
+     * handler case touches only its own list. Refreshes can also overlap, for example after two
+     * quick changes, so both queries carry this refresh's number and the handler drops a reply
+     * older than the one a list already shows.
      */
     private void refresh() {
-        sendData(RouterPageData.SendSearBroPage(RouterNumber.getOnlineDev, RouterNumber.WifiUUID));
-        sendData(RouterPageData.SendSearBroPage(RouterNumber.getBlackList, RouterNumber.WifiUUID));
+        int seq = ++mRefreshSeq;
+        sendData(RouterPageData.SendSearBroPage(RouterNumber.getOnlineDev, RouterNumber.WifiUUID), seq);
+        sendData(RouterPageData.SendSearBroPage(RouterNumber.getBlackList, RouterNumber.WifiUUID), seq);
     }
 
     /**
      * What 0: online devices in obj; 1: blacklist in obj; 2: a blacklist change went through; 3: it
-     * failed.
+     * failed. For 0 and 1, arg1 is the number of the refresh that asked.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,6 +146,12 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A reply from an earlier refresh that arrives late would put back a list
+                    // the router has since changed, so it is dropped.
+                    if (msg.arg1 < mDevsSeq) {
+                        break;
+                    }
+                    mDevsSeq = msg.arg1;
                     mDevs.clear();
                     // obj is never null here, because sendData substitutes an empty list when the
                     // reply has no subdlist.
@@ -142,6 +159,10 @@
                     mDevAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    if (msg.arg1 < mBlackSeq) {
+                        break;
+                    }
+                    mBlackSeq = msg.arg1;
                     mBlack.clear();
                     mBlack.addAll((List<String>) msg.obj);
                     mBlackAdapter.notifyDataSetChanged();
@@ -158,7 +179,16 @@
         }
     };
 
+    /** Sends a change request, which is not tied to any refresh. */
     private void sendData(final String Data) {
+        sendData(Data, 0);
+    }
+
+    /**
+     * seq is the refresh number a query belongs to; it is copied into arg1 of the reply's
+     * message.
+     */
+    private void sendData(final String Data, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +198,7 @@
                     String data = UDPClient.request(Data, 10240);
                     String json = data.substring(4);
                     Message msg = new Message();
+                    msg.arg1 = seq;
                     switch (data.substring(0, 4)) {
                         case "9002":
                             DevSpeedBean bean = new Gson().fromJson(json, DevSpeedBean.class);
